When the first page of upcoming results comes back empty or fails, the code that swaps the list for the no-data view is written out twice. Keep that swap in one place so the two cases cannot drift apart, with the screen behaving as it does today.

When a first page brings nothing to show, the list has to give way to the no-data view. That happens in two branches of the result handling: one for a reply without rows, the other for a failed request. Both take `binding.recyclerView` into a local, pass it to `ViewUtils.hide`, take `binding.header.root` into another local and set its visibility to `View.VISIBLE`. The four statements are identical, so a later change to the empty state, such as hiding one more view, has to be made twice and is easily missed in one branch.

I want a small private method, `showNoDataView()`, that does the hide and the show, with both branches calling it. The locals serve only this swap, so the method can use the binding directly. I considered merging the two branches themselves, but they differ in what surrounds the swap: the empty reply logs "No Data found", while the failure goes on to compare the message with the `timeOutException` text. Only the swap is really shared, so only the swap moves. The method stays private because nothing outside needs it; the scroll listener that calls `fetchResults(true)` on its owner asks for later pages, which do not take this path.

Order matters in the failure branch. The timeout check runs after the no-data view is made visible and probably replaces it with another view, so the call must stay ahead of that check. The method's comment should say so, otherwise someone could assume it has the last word on a timeout.

Take `fetchResults(false)` with an empty list as the reply. Under the present lines the list is hidden, `binding.header.root` becomes `View.VISIBLE` and "No Data found" is logged; under the new lines the same three things happen in the same order. With an error whose message is "server failure", the list is hidden and the no-data view shown both before and after. A test should pin down both cases, and also that an empty reply to `fetchResults(true)` still only removes the footer and clears `isLoading`, leaving the list in place.

@@ -202,10 +202,7 @@
                                 adapter?.removeFooter()
                                 isLoading = false
                             }else {
-                                val recyclerView = binding.recyclerView
-                                ViewUtils.hide(recyclerView)
-                                val nonDataLayout = binding.header.root
-                                nonDataLayout.visibility = View.VISIBLE
+                                showNoDataView()
                                 AppUtils.logMessage("No Data found")
                             }
                         }
@@ -229,10 +226,7 @@
                         AppUtils.dismissDialog()
                         val message = result.message
                         if (!reload) {
-                            val recyclerView = binding.recyclerView
-                            ViewUtils.hide(recyclerView)
-                            val nonDataLayout = binding.header.root
-                            nonDataLayout.visibility = View.VISIBLE
+                            showNoDataView()
                             // request timeout view
                             if (message.contains(
                                     getString(R.string.timeOutException),
@@ -269,6 +263,15 @@
     }
 
     /**
+     * Swaps the list for the no-data view when the first page is empty or fails. On a timeout the
+     * caller goes on to show the state view in its place.
+     */
+    private fun showNoDataView() {
+        ViewUtils.hide(binding.recyclerView)
+        binding.header.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Creates a new layout manager and adapter on every call. When the nativAd preference equals
      * "1", the RecyclerView shows a NativeAdAdapter that wraps the adapter. Results are still
      * appended to the inner adapter.
